The self-pickup address list handles its selected address in scattered, repeated steps. A tap repeats what the existing setter already does, and each row sets its check icon twice per bind, with the unchecked icon written in two places. Selection should be recorded in one place and each row's icon decided once, so later changes cannot drift apart. What users and the calling activity get must stay the same.

Selection in this adapter comes down to two actions: recording which address is selected, and deciding whether a row matches it. The first is spelled out more than once, and the icon that depends on the second is set more than once per bind. `onItemClick` assigns `selectedAddress` and calls `notifyDataSetChanged()`, which is exactly the pair of steps that ends `setSelectedAddress`. In `onBindView`, the icon is first set to 2131230931, and then an if/else at the end sets it again on both branches. The first call can never decide what is displayed, because every path that completes the bind overwrites it.

None of this shows the wrong icon today; the cost is in upkeep. Someone replacing the unchecked icon has to find two literals, and changing only the early one would have no visible effect. Someone adding a step to selection has to remember that taps bypass the setter. `AddressSelfListActivity` presets the selection through `setSelectedAddress(mCurrentBean)`, so the preset and the tap are two real routes into the same state and ought to share one path.

I will have the tap call `setSelectedAddress` with the item at the tapped position, and move the null check and id comparison into a small private method that the bind uses to pick one icon. The other obvious simplification is to keep the early unchecked call and drop the else branch. That removes a literal too, but a selected row would still be set twice, and the reader would still have to join two distant statements to learn the result. A single conditional at the end of the bind says it all at once. I am giving the method a specific name, `isSelectedAddress`, so that it is unlikely to collide with anything inherited by the adapter or its view holder.

Take a selected address whose id is "7" and two rows with ids "7" and "9". At present row "7" receives 2131230931 and then 2131230911, while row "9" receives 2131230931 twice. Afterwards row "7" receives only 2131230911 and row "9" only 2131230931, so the final icons are identical. With a null selection, the comparison short-circuits before `getId()` is called and every row gets 2131230931, as now. A selected address whose own id is null still fails on `equals`; I am leaving that alone, since tolerating it would be a change in behaviour.

The order in the tap handler matters. The setter runs first, so the field already holds the tapped address when it goes into `extra_data`, and the result code and the call to `finish()` are untouched. A test should pin down that a tap returns the tapped address with `RESULT_OK`, that exactly the row with the matching id carries the checked icon after a preset, and that passing null afterwards clears it.

@@ -38,8 +38,8 @@
     }
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        selectedAddress  = this.getItem(position);
-        notifyDataSetChanged();
+        // A tap records its selection the same way as a preset from the calling activity.
+        setSelectedAddress(getItem(position));
         // 发送选择地址结果
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("extra_data", selectedAddress));
         // 结束轻页面
@@ -58,7 +58,14 @@
         // bind.
         this.selectedAddress = address;
         this.notifyDataSetChanged();
+    }
 
+    /**
+     * Tells whether the given address is the selected one. Addresses are matched by id, not by
+     * instance, and nothing matches while no address is selected.
+     */
+    private boolean isSelectedAddress(AddressSelfBean address) {
+        return selectedAddress != null && selectedAddress.getId().equals(address.getId());
     }
 
     public final class ViewHolder extends AppAdapter<AddressSelfBean>.SimpleViewHolder {
@@ -83,9 +90,6 @@
         public void onBindView(int position) {
             // Reads the data list directly rather than through getItem.
             AddressSelfBean address = getData().get(position);
-            // The unchecked icon is set first; the id comparison at the end then decides the final
-            // icon.
-            mIvChecked.setImageResource(2131230931);
             // tag
             mTvTag.setText(address.getAddressName());
 
@@ -107,11 +111,7 @@
             });
 
             // 关键字相等
-            if (selectedAddress != null && selectedAddress.getId().equals(address.getId())) {
-                mIvChecked.setImageResource(2131230911);
-            } else {
-                mIvChecked.setImageResource(2131230931);
-            }
+            mIvChecked.setImageResource(isSelectedAddress(address) ? 2131230911 : 2131230931);
 
 
         }
